The day-night tab has a single test for its medicine counts, its diary note and its segment switching, so the first failure hides the rest. Several checks also prove little. The only band count has equal taken and total figures. The medicine checked in on the clock is not due at noon, so the noon figure says nothing about check-ins staying in their period. Switching back to Now is checked by one text alone. Please have each behaviour fail on its own, and make the figures able to expose these mix-ups, without losing any existing check.

The test dayBandSavesItsDiaryNoteAndCountsItsMedicines covers three unrelated things in one body: the dawn and night medicine texts, a diary note that survives a pause, and the segments that swap the embedded Now and Rhythm pages. JUnit stops at the first failed assertion, so a wrong medicine count means I learn nothing about the note or the segments. The controller it keeps is needed only for the pause in the diary part. That shows how loosely the parts belong together.

The medicine part has a weaker spot than its length. One morning medicine is added and checked in, and the dawn band must read "用药 1/1". Taken and total are both 1 there, so a band that prints them in the wrong order, or prints the total twice, still passes. The night band's no-medicine text does not help, because it has no figures at all.

I want to keep the 1/1 check and follow it with a case where the numbers differ. After the first assertions I add a second morning medicine, leave it unchecked and host a fresh DayNightFragment, whose dawn band must read "用药 1/2". Swapped figures give 2/1 and a doubled total gives 2/2, so both mistakes now show. I use a fresh fragment because I do not want the case to depend on whether a visible tab reacts to a store change, which is a separate question. The diary part already reads its note back through a second hosted fragment, so this follows the file's own habit.

The clock test has a similar blind spot. Today the medicine called a is due in the morning only, and it is the one checked in for "早晨". The other medicine is due in the morning and at noon and is never checked in. At noon the summary must be "共 1 种药，已服 0 种", but nothing due at noon has any check-in, so the zero holds even if the clock ignores the period of a check-in altogether.

Making a the medicine that is due at both times settles this without a new expected text. In the morning there are still two medicines with one taken. At noon only a is due, and its morning check-in must not count. With the present data, a clock that treats any check-in today as taken still shows "已服 0 种" at noon; with the new data it shows "已服 1 种" and fails. The comment above the assertions says noon has the second one, untaken, which stops being true, so it has to say that noon has the first one and why its count is zero.

The segment part checks that Rhythm is selected and that Now is hidden once Rhythm is tapped. After Now is tapped again it checks only the companion line, "今天已陪伴 1 次". Nothing there confirms that Rhythm is hidden again or that the selected state moves back. The record is added while Now is hidden, but the line is never read before that, so the test does not show the text changing from one count to another.

In its own test I put one record in the store before hosting and expect "今天已陪伴 1 次" at once, then add the record "c" while Now is hidden and expect "今天已陪伴 2 次" on return. A page that never refreshes stays at 1 and fails. The two records need different ids, since the store may treat an equal id as the same record. I also expect the hidden states to go from true and false to false and true, and the Now segment to be the only one selected. The opening read relies on Now being the page the tab starts with, which is probably so because its fragment is already there when only Rhythm has been tapped.

The hidden states depend on a child transaction, which the present code runs explicitly after the Rhythm tap. I do the same after hosting and after the Now tap, so no assertion depends on when the main looper gets round to it. Two small local functions, one for the hidden states and one for the companion line, keep the before and after checks identical in how they look things up. Shared helpers at class level seem too much for one test.

Splitting only works if the stores start clean for each test. For medicines the present expectations already require that: one test needs a dawn total of 1 and the other a morning total of 2, and a leak breaks one of them in either order. Companion records are added only by the segment test, so its count of 1 should be equally safe. The header comment speaks of a first and a second test, and it needs to describe the new division instead.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the day-night and medicine-clock tabs against the shared stores. The first
- * test checks per-band medicine counts, a diary note saved on pause and read back by a fresh
- * fragment, and switching between the embedded Now and Rhythm child fragments. The second test
- * checks the period summary line as the clock's period buttons are tapped.
+ * Robolectric tests of the day-night and medicine-clock tabs against the shared stores. The
+ * day-night tab has one test each for the per-band medicine counts, for a diary note saved on pause
+ * and read back by a fresh fragment, and for switching between the embedded Now and Rhythm child
+ * fragments. The last test checks the period summary line as the clock's period buttons are tapped.
  */
 package com.dalnoren.hulitong.ui.main
 
@@ -26,18 +26,31 @@
 class DayNightAndMedClockTest {
 
     @Test
-    fun dayBandSavesItsDiaryNoteAndCountsItsMedicines() {
+    fun dayBandCountsItsMedicines() {
         // A morning medicine checked in for "早晨", so the dawn band shows 1 of 1 taken while the
         // night band shows the no-medicine text.
         val med = MedicineStore.MedicineItem(name = "氨氯地平", periodMorning = true)
         MedicineStore.addMedicine(med)
         MedicineStore.toggleCheckin(med.id, "早晨")
         val tab = DayNightFragment()
-        val controller = hostFragment(tab)
+        hostFragment(tab)
         val root = tab.requireView()
         assertEquals("用药 1/1", root.findViewById<View>(R.id.band_dawn).text(R.id.band_med))
         assertEquals(root.context.getString(R.string.daynight_med_none), root.findViewById<View>(R.id.band_night).text(R.id.band_med))
 
+        // A second morning medicine, not taken, raises only the total. The two figures now differ,
+        // so a band that mixes them up is caught.
+        MedicineStore.addMedicine(MedicineStore.MedicineItem(name = "二甲双胍", periodMorning = true))
+        val again = DayNightFragment()
+        hostFragment(again)
+        assertEquals("用药 1/2", again.requireView().findViewById<View>(R.id.band_dawn).text(R.id.band_med))
+    }
+
+    @Test
+    fun dayBandSavesItsDiaryNoteOnPause() {
+        val tab = DayNightFragment()
+        val controller = hostFragment(tab)
+        val root = tab.requireView()
         // The trailing space checks that the saved note is trimmed.
         root.findViewById<View>(R.id.band_afternoon).findViewById<EditText>(R.id.band_diary).setText("午睡一小时 ")
         // Pausing the host is what saves the band's note, stored under the "afternoon" period.
@@ -47,6 +60,18 @@
         val again = DayNightFragment()
         hostFragment(again)
         assertEquals("午睡一小时", again.requireView().findViewById<View>(R.id.band_afternoon).text(R.id.band_diary))
+    }
+
+    @Test
+    fun segmentsSwapTheEmbeddedPagesAndRefreshNow() {
+        CompanionRecordStore.add(CompanionRecord("b", CareFlowStore.todayKey(), "散步", 20, "一般", "开心", startedAt = 0L, endedAt = 0L))
+        val tab = DayNightFragment()
+        hostFragment(tab)
+        val root = tab.requireView()
+        fun hidden() = listOf("daynight_embed_now", "daynight_embed_rhythm").map { tab.childFragmentManager.findFragmentByTag(it)!!.isHidden }
+        fun companionSub() = tab.childFragmentManager.findFragmentByTag("daynight_embed_now")!!.requireView().text(R.id.now_companion_sub)
+        tab.childFragmentManager.executePendingTransactions()
+        assertEquals("今天已陪伴 1 次", companionSub())
 
         // The segments swap the embedded Now and Rhythm pages.
         root.findViewById<View>(R.id.daynight_seg_rhythm).performClick()
@@ -54,25 +79,29 @@
         tab.childFragmentManager.executePendingTransactions()
         assertTrue(root.findViewById<View>(R.id.daynight_seg_rhythm).isSelected)
         // After the Rhythm segment is selected, Now is hidden and Rhythm is shown.
-        assertEquals(listOf(true, false), listOf("daynight_embed_now", "daynight_embed_rhythm").map { tab.childFragmentManager.findFragmentByTag(it)!!.isHidden })
+        assertEquals(listOf(true, false), hidden())
         // The segment selected again shows what changed while it was hidden.
         CompanionRecordStore.add(CompanionRecord("c", CareFlowStore.todayKey(), "散步", 20, "一般", "开心", startedAt = 0L, endedAt = 0L))
         root.findViewById<View>(R.id.daynight_seg_now).performClick()
-        assertEquals("今天已陪伴 1 次", tab.childFragmentManager.findFragmentByTag("daynight_embed_now")!!.requireView().text(R.id.now_companion_sub))
+        tab.childFragmentManager.executePendingTransactions()
+        assertEquals(listOf(true, false), listOf(R.id.daynight_seg_now, R.id.daynight_seg_rhythm).map { root.findViewById<View>(it).isSelected })
+        assertEquals(listOf(false, true), hidden())
+        assertEquals("今天已陪伴 2 次", companionSub())
     }
 
     @Test
     fun medicineClockShowsThePeriodTotals() {
-        // Two morning medicines, one of which is also taken at noon. Only the first is checked in
-        // for the morning.
-        val a = MedicineStore.MedicineItem(name = "阿司匹林", periodMorning = true)
-        listOf(a, MedicineStore.MedicineItem(name = "二甲双胍", periodMorning = true, periodNoon = true)).forEach { MedicineStore.addMedicine(it) }
+        // Two morning medicines, the first of which is also due at noon. Only the first is checked
+        // in, and only for the morning.
+        val a = MedicineStore.MedicineItem(name = "阿司匹林", periodMorning = true, periodNoon = true)
+        listOf(a, MedicineStore.MedicineItem(name = "二甲双胍", periodMorning = true)).forEach { MedicineStore.addMedicine(it) }
         MedicineStore.toggleCheckin(a.id, "早晨")
         val tab = MedClockFragment()
         hostFragment(tab)
         val root = tab.requireView()
-        // The morning summary counts both medicines with one taken. Noon has only the second one,
-        // untaken. Evening has none, so the empty-period text is shown.
+        // The morning summary counts both medicines with one taken. Noon has only the first one,
+        // whose morning check-in must not count there. Evening has none, so the empty-period text
+        // is shown.
         assertEquals("共 2 种药，已服 1 种", root.text(R.id.med_clock_period_summary))
         root.findViewById<View>(R.id.med_clock_noon).performClick()
         assertEquals("共 1 种药，已服 0 种", root.text(R.id.med_clock_period_summary))
